The counter row on the video detail screen does not stay consistent. It first shows the love, collect, share and reply numbers from the detail response. A tap that succeeds then recounts from the separate fields on the stored item, so a video showing 7 loves can drop to 1 after a love. Posting a reply never updates the reply number on screen. A reply sent before the detail arrives can crash. A finished share can be counted as a love or collect if another icon was tapped in the meantime. The screen, and the item handed back to the caller, should count up from the numbers the user actually saw.

Today the counter row has two sources of truth. In `setValueToView` the four counter views are filled from the `SchoolModel` wrapper: `s.getLove()`, `s.getShare()`, `s.getCollect()` and `s.getReply()`. A comment there says outright that they are read from the wrapper and not from the `ClassifiedInformation`. Every later change works on the stored `skillItem` instead. `updateCollect` computes `skillItem.getLove() != null ? getLove() + 1 : 1` and writes that back into `tvFovNum`, and it does the same for collect and share. The reply branch of `netCallBack` bumps `skillItem.getCommentsCount()` the same way.

Nothing ties those two sets of numbers together, and that is the root cause. Take a wrapper reporting 7 loves while the item's own love field is null, which is probably common because the screen never displays the item's counter fields when the detail loads. The screen shows "7". The user taps the love icon, the collect request succeeds, `updateCollect("0")` finds a null love on the item, and the view flips to "1". If the item does carry a number that differs from the wrapper, the jump goes to that number plus one instead. In both cases the item returned to the caller in `onFinishCall` has counts that have nothing to do with what the user saw.

The reply counter is worse. The reply branch raises `skillItem`'s comment count but never touches `tvCommentNum`, so after posting, the screen still shows the number from the detail response. The branch also dereferences `skillItem` unconditionally. `btnSend` is live as soon as the views are bound, while `skillItem` stays null until the detail response arrives. A reply that completes first therefore throws a NullPointerException inside the callback.

The share path has its own flaw. The share click sets `typeSco = "3"`, but the `Handler` callback reads `typeSco` only when the share result comes back. Suppose the user taps the love icon while the share is still pending. The love tap resets `typeSco` to "0", and a successful share then posts code 0. That counts a second love and no share at all. The field's own comment describes the share handler reading it later, which is exactly what makes the race possible.

I want one set of numbers that starts from what the screen first shows and that every action moves forward. I will keep four plain `int` counters on the activity for love, collect, share and reply. The detail branch seeds them from the wrapper right after it stores `skillItem`, and the seed also copies them into the item. From then on, every successful action increments a counter, writes all four back to the item if there is one, and redraws the four views. The view, the item and the returned result then agree by construction.

I could instead leave the local counters out and write the wrapper's values straight into `skillItem` with `setLove(s.getLove())`. I don't know the declared types on `SchoolModel`, though. The existing code only ever concatenates them with `""`, which works for any type, so assigning them directly could fail to compile or behave oddly if they are not exactly the setter's type. For the seed I will use a small helper that takes the value as an `Object`, returns 0 for null, and otherwise parses its string form with `Integer.parseInt`, also falling back to 0 on `NumberFormatException`. For the setters I pass plain `int`s. The current code already passes the `int` result of a conditional expression to `setLove`, `setCollect`, `setShare` and `setCommentsCount`, so an `int` argument is known to be accepted.

A second option is to keep reading from the item and seed it from the wrapper only when the item's field is null. That still leaves two numbers whenever both are set and differ. The wrapper is what the user sees, so it should win.

For the share race the fix is small. The success branch of the share handler calls `collect(skillId, "3")` directly, so no later tap can change what a finished share counts. I will keep `typeSco` and its assignments, because other parts of the click handling still set it. Its comment must change, since it would otherwise wrongly say that the share handler depends on it.

The reply branch keeps setting `haveDataChange`, increments `replyCount`, syncs the item and sets `tvCommentNum`. The sync helper returns early when `skillItem` is null, so an early reply no longer crashes. The count still goes up, and the later detail response reseeds it from the server, whose count probably already includes that reply. The old comment about null being treated as zero no longer fits, because the counters are never null, so I will replace it. The append to the reply list and the scroll to the last row stay exactly as they are.

In `updateCollect`, the guard that returns while `skillItem` is null stays. It keeps the rule that a tap before the detail loads counts nothing, and the detail's numbers would overwrite it anyway. `haveDataChange` is still set for any code, including unknown ones, as before. The switch now only increments the matching counter. After it comes one sync and one redraw. Its comment is rewritten to say it counts up from the number on screen.

In `setValueToView` the four `setText` lines become a single call to a redraw helper. I keep that call inside the same `c != null && video != null` block, so the counters still appear only when the rest of the header does. That preserves the current behaviour when the video is missing. The redraw uses `String.valueOf` on the `int`s.

There is one visible difference a caller or tester would notice. A wrapper count that is null used to show as the text "null" and now shows "0". I consider that correct, and it follows from the parse helper.

Two examples. With the wrapper reporting love 7, collect 2, share 0, reply 4, and the item's own counters null: today, a love tap shows "1" and posting a reply leaves "4" on screen. With the new code, the love tap shows "8", the reply shows "5", and the returned item carries love 8, collect 2, share 0 and comments 5. With a share started and a love tapped before the share result arrives: today the share success posts code 0, the love counter gains 2 and share stays 0. Now love gains 1 and share gains 1.

A test should pin down several things. Seeding from a wrapper whose item has null counts, followed by a love success, should show the wrapper count plus one. A reply success should update `tvCommentNum`. A reply success with no detail loaded should not throw. A share success should increment share even when `typeSco` was changed in between. The result extra "skill" should carry the same four numbers the views show. The id extra read from `INTENT_ID_STR` and the request parameters stay untouched, so the existing launch assertions keep their values.

@@ -134,10 +134,19 @@
 	 */
 	private PagerManager pm = new PagerManager(context);
 	/**
-	 * Last action code sent to collect; the share handler reads it later, so a successful share
-	 * posts code 3.
+	 * Last action code chosen by a tap. The share handler does not read it; a successful share
+	 * always posts code 3, so a tap made while the share is pending cannot change what it counts.
 	 */
 	private String typeSco = "";
+	/**
+	 * Counters shown in the header block. They start from the detail response and every local
+	 * action moves them forward, so the views, the stored item and the result returned to the
+	 * caller all carry the same numbers.
+	 */
+	private int loveCount = 0;
+	private int collectCount = 0;
+	private int shareCount = 0;
+	private int replyCount = 0;
 	/**
 	 * Set once any counter is bumped locally; onFinishCall only sets a result when it is true.
 	 */
@@ -157,6 +166,8 @@
 					SchoolModel s = (SchoolModel) data;
 					if (s != null) {
 						skillItem = s.getClassifiedInformation();
+						// The counters start from the numbers the screen is about to show.
+						seedCounters(s);
 						setValueToView(s);
 						// Replies are requested only after the detail arrives, so a failed detail
 						// request leaves the reply list empty.
@@ -171,11 +182,12 @@
 				else if (url.contains("sl_addRely.shtml")) {
 					ReplyMsg replayData = (ReplyMsg) data;
 					haveDataChange = true;
-					// Null is treated as zero, so a null count becomes 1 and a count of 4 becomes
-					// 5.
-					skillItem
-							.setCommentsCount(skillItem.getCommentsCount() != null ? (skillItem
-									.getCommentsCount() + 1) : 1);
+					// The reply is counted from the number on screen, so a count of 4 becomes 5.
+					// A reply that lands before the detail only moves the local counter; the
+					// detail response reseeds it later.
+					replyCount++;
+					syncCountersToItem();
+					tvCommentNum.setText(String.valueOf(replyCount));
 					if (replayData != null) {
 						pm.add(mReplyList, replayData, mRelayListAdapter);
 						// Scrolls to the last row so the reply just appended is in view.
@@ -463,7 +475,7 @@
 			typeSco = "0";
 			collect(skillId, typeSco);
 		} else if (view == ivShareIc) {
-			// The code is set before sharing so the handler's success branch posts a share count.
+			// The code is recorded for the share tap; the handler below posts code 3 itself.
 			typeSco = "3";
 			if (skillItem != null) {
 				// The share link is built from the loaded item's ci id, which is why sharing waits
@@ -479,8 +491,10 @@
 							public boolean handleMessage(Message msg) {
 								// What 1 means the share went through and posts code 3; 0 and -1
 								// only show a toast. Returning true marks the message handled.
+								// The code is fixed here because typeSco may have been changed by
+								// a love or collect tap while the share was pending.
 								if (msg.what == 1) {
-									collect(skillId, typeSco);
+									collect(skillId, "3");
 								} else if (msg.what == 0) {
 									toastMsg(getString(R.string.share_failed));
 								} else if (msg.what == -1) {
@@ -556,12 +570,9 @@
 			String vediotime = c.getVideo().getVideoWatermark();
 			tvTimeM.setText(vediotime);
 			tvPlayNo.setText(""+c.getReadNumber());
-			// These four counters are read from the SchoolModel wrapper, not from the
-			// ClassifiedInformation.
-			tvFovNum.setText(s.getLove() + "");
-			tvShareNum.setText(s.getShare() + "");
-			tvCollectNum.setText(s.getCollect() + "");
-			tvCommentNum.setText(s.getReply() + "");
+			// The four counters were seeded from the SchoolModel wrapper and copied into the
+			// ClassifiedInformation, so the views show the same numbers the item carries.
+			refreshCounterViews();
 
 			List<ClassifiedRelated> tempClafiled = s.getClassifieds();
 			// A null or empty list keeps whatever the list showed before.
@@ -577,6 +588,28 @@
 				mProductAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Takes the four counters from the wrapper of a detail response and copies them into the
+	 * stored item. A null or unreadable count starts at 0.
+	 */
+	private void seedCounters(SchoolModel s) {
+		loveCount = parseCount(s.getLove());
+		collectCount = parseCount(s.getCollect());
+		shareCount = parseCount(s.getShare());
+		replyCount = parseCount(s.getReply());
+		syncCountersToItem();
+	}
+
+	/**
+	 * Shows the current counters in the header block.
+	 */
+	private void refreshCounterViews() {
+		tvFovNum.setText(String.valueOf(loveCount));
+		tvCollectNum.setText(String.valueOf(collectCount));
+		tvShareNum.setText(String.valueOf(shareCount));
+		tvCommentNum.setText(String.valueOf(replyCount));
 	}
 
 	/**
@@ -660,29 +693,54 @@
 			return;
 		}
 		haveDataChange = true;
-		// Code 0 adds a love, 1 adds a collect and 3 adds a share, each treating null as zero. Any
-		// other code changes no counter but still marks the data as changed.
+		// Code 0 adds a love, 1 adds a collect and 3 adds a share, each counting up from the
+		// number on screen. Any other code changes no counter but still marks the data as
+		// changed.
 		switch (Integer.valueOf(type)) {
 		case 0:
 			// 点赞
-			skillItem.setLove(skillItem.getLove() != null ? (skillItem
-					.getLove() + 1) : 1);
-			tvFovNum.setText(skillItem.getLove() + "");
+			loveCount++;
 			break;
 		case 1:
 			// 收藏
-			skillItem.setCollect(skillItem.getCollect() != null ? (skillItem
-					.getCollect() + 1) : 1);
-			tvCollectNum.setText(skillItem.getCollect() + "");
+			collectCount++;
 			break;
 		case 3:
 			// 分享
-			skillItem.setShare(skillItem.getShare() != null ? (skillItem
-					.getShare() + 1) : 1);
-			tvShareNum.setText(skillItem.getShare() + "");
+			shareCount++;
 			break;
 		default:
 			break;
+		}
+		syncCountersToItem();
+		refreshCounterViews();
+	}
+
+	/**
+	 * Writes the four counters into the stored item so the result returned to the caller matches
+	 * the screen. Does nothing before the detail has loaded.
+	 */
+	private void syncCountersToItem() {
+		if (skillItem == null) {
+			return;
+		}
+		skillItem.setLove(loveCount);
+		skillItem.setCollect(collectCount);
+		skillItem.setShare(shareCount);
+		skillItem.setCommentsCount(replyCount);
+	}
+
+	/**
+	 * Reads a count from a response value; null or text that is not a whole number gives 0.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
